The circle tile adapter spreads two small decisions over more code than they need. The tile width is fixed once at construction, yet it sits in a mutable field whose zero case is handled in one place and its arithmetic in another. Binding nests all the content work under a null check and ends in two near-identical calls that differ only in whether the "more" icon shows. Please simplify both so each rule reads in a single place and the width cannot change after construction. Tile sizes, images, titles and icon visibility must stay exactly as they are.

The adapter decides two things by itself: how wide a tile is, and whether the entry titled 查看更多 shows its icon. Both work today, but both take more reading than they deserve. The width lives in a plain int field that the constructor fills only if DeviceInfo.WIDTH is not 0, through a void method called updateItemWidth. That name suggests the width may be refreshed later, while the field comment says it depends on the screen width at construction. To learn what 0 means, I have to join the field comment, the constructor's condition and the method body.

I want the whole rule in one static method that returns a value. computeItemWidth returns 0 when DeviceInfo.WIDTH is 0 and otherwise returns the same expression as before. The constructor then has a single unconditional assignment, which lets itemWidth be final. That turns the comment's promise into something the compiler enforces. Keeping the condition in the constructor would also permit a final field, but only with an else branch assigning 0, and that leaves the rule split in two.

The arithmetic itself must not be tidied. Integer division happens before the multiplication, so a 1080 px screen at density 3 gives (1080 - 12) / 17 = 62, and 62 * 4 = 248 px. Multiplying first would give 4272 / 17 = 251 px, which is a visible layout change and not a refactor. The expression therefore moves over unchanged, and the comment explaining the order stays directly above it. Before and after, that screen yields 248.

The zero guard is tempting to drop, because with a width of 0 at density 3 the expression is -12 / 17 * 4, and integer division truncates that to 0 anyway. It only holds while the margin is under 17 px, though. On a denser screen where 4 dp comes to 17 px, the result would be -17 / 17 * 4 = -4, and the non-zero check in convert would let that negative number through as a layout width. So the guard stays explicit, and 0 keeps its single meaning: leave the layout's own width alone.

In convert, the content work sits inside a check that item is not null, and within it an if/else calls setVisible on icon_more with true in one branch and false in the other. The condition already is the argument, so one call taking the result of the comparison says the same thing. An early return for a null item removes the outer nesting. It has to come after the width is applied, because a null item still gets its width today, and moving the check to the top of the method would lose that.

The title comparison keeps the literal as the receiver, now through a constant named MORE_TITLE. With 查看更多 as mName, the present code takes the first branch and passes true, and the new call passes true as well. With any other title both pass false. A null mName also gives false in both forms, since equals on a non-null string accepts null. What matters for recycling is that setVisible runs on every bind of a non-null item, and a single unconditional call makes that harder to break than two branches. The comment about both branches would no longer be true, so I reword it and keep its remark that false preserves the icon's space.

Nothing changes for callers. The constructor keeps its signature, and DramaGenrePageFrg goes on building the adapter from its list of beans. The method I rename is private, so no other class can be calling it. No imports change either, as the same types are used.

A test should pin the width at 248 for the 1080 px, density 3 case and check that a zero screen width leaves the row's layout width untouched. For binding, it should rebind one holder from a 查看更多 entry to an ordinary one and expect the icon to go invisible, then bind a null item and expect the image, title and icon to stay as they were while the width is still applied.

@@ -23,23 +23,27 @@
 import java.util.List;
 
 public class ArtistCircleAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    /** Title of the entry that also shows the extra icon. */
+    private static final String MORE_TITLE = "查看更多";
+
     /**
-     * Stays 0 when DeviceInfo.WIDTH was 0 at construction, and then the layout's own width is
-     * kept.
+     * Tile width in px, fixed at construction. It is 0 when DeviceInfo.WIDTH was 0 at that time,
+     * and then the layout's own width is kept.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
     public ArtistCircleAdapter(@Nullable  List<CommonBean> data) {
         super(R.layout.item_home_header_v3, data);
-        if (DeviceInfo.WIDTH != 0) {
-            updateItemWidth();
-        }
+        itemWidth = computeItemWidth();
     }
 
-    private void updateItemWidth() {
+    private static int computeItemWidth() {
+        if (DeviceInfo.WIDTH == 0) {
+            return 0;
+        }
         // Integer division runs before the multiply. On a 1080 px screen at density 3, (1080 - 12)
         // / 17 = 62, and times 4 gives 248 px.
-        itemWidth = (DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(), 4)) / 17 * 4;
+        return (DeviceInfo.WIDTH - UIUtil.dip2px(App.getContext(), 4)) / 17 * 4;
     }
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item, int position) {
@@ -52,18 +56,15 @@
         }
 
         // A null item still gets the width applied but keeps the recycled row's image and text.
-        if (item != null) {
-            ImageView imageView = (ImageView) helper.getView(R.id.item_img);
-            ImageLoader2.loadRoundedBitmap(App.getContext(), item.mImgUrl, imageView,
-                    R.drawable.default_dance_square_cover);
-            helper.setText(R.id.item_title, item.mName);
-            // Both branches set the icon, so recycled rows reset it. setVisible false keeps the
-            // icon's space.
-            if ("查看更多".equals(item.mName)) {
-                helper.setVisible(R.id.icon_more, true);
-            } else {
-                helper.setVisible(R.id.icon_more, false);
-            }
+        if (item == null) {
+            return;
         }
+
+        ImageView imageView = (ImageView) helper.getView(R.id.item_img);
+        ImageLoader2.loadRoundedBitmap(App.getContext(), item.mImgUrl, imageView,
+                R.drawable.default_dance_square_cover);
+        helper.setText(R.id.item_title, item.mName);
+        // Set on every bind, so recycled rows reset it. setVisible false keeps the icon's space.
+        helper.setVisible(R.id.icon_more, MORE_TITLE.equals(item.mName));
     }
 }
